When a user confirms the type dialog with a Java type from another project, the item is left half changed. The new name and stereotypes are already in the schema model when the IllegalStateException is thrown, yet no classifier has been bound for them. Please rework the dialog handling so that such a type is rejected before anything is written and the item keeps its old name and stereotypes. The exception and its message should stay as they are. Cancelling, confirming without a Java type, and confirming with a type from the same project must behave as today.

The weakness is in the order of work inside openTypeDialog. Once page.open() returns Dialog.OK, the method calls setName and setStereotypeString on the schema model straight away. Only after that does it read the selected IType and compare that type's project with getProject(). If the two differ, it throws an IllegalStateException built from Messages.getString(970). The present comment says openly that the throw comes after the name and stereotypes have already been written.

The consequence is an item that contradicts itself. Its schema model carries the name the user typed for the foreign type, while bindElement is never reached, so whatever was bound before stays bound. A name describing one class then sits on top of a binding to another, or to nothing at all. Nothing in this method puts the old values back before the exception leaves it.

The create path makes this a little worse. performCreate refreshes the schema model only when openTypeDialog returns true, and an exception skips that line. The model has changed but the refresh that normally follows does not run, so the display probably lags behind until something else triggers it. performSelect never refreshes and simply hands back the result, so there the caller gets the exception with the model already altered.

A concrete case helps. Say the schema model's name is Order, and the user types Invoice and picks a Java type from a different project. Under the present lines setName receives Invoice, the formatted stereotypes are stored, the project comparison fails and the exception is thrown. The model now says Invoice. Under the new lines the comparison runs first, the same exception is thrown, and the model still says Order with its old stereotypes.

The second case is the one that must not move. The user types Customer and picks no Java type, so getSelectedType returns null. Today the name and stereotypes are stored, the null branch returns true and bindElement is not called. In the new flow the project check has nothing to compare and lets the null through, the two values are stored, binding is skipped and the method still returns true.

One way to fix this is to remember the old name and stereotypes and restore them when the check fails. I reject that. Setters on an edit model probably notify listeners, so a write followed by a rollback would announce a name that was never accepted. It would also mean turning the stored stereotypes back into the string form that setStereotypeString expects. Checking before writing needs neither.

Another way is to turn the foreign type into a plain false result, as if the dialog had been cancelled. That hides a real mistake from the user and changes what callers of performCreate and performSelect get. The exception type and message are existing behaviour and I see no reason to touch them. The only thing that should differ is the state left behind when the exception arrives.

Simply lifting the if statement a few lines higher would work, but the method already mixes building the page, opening it, writing the model, validating and binding, with four separate exits. That mixture makes it easy for the order to go wrong. I prefer to let openTypeDialog read as the sequence itself: build the page, open it, check the type, apply the choice. Each of the other steps gets its own private method, so a later change to the writing step cannot easily slip in ahead of the check.

So createTypeSelectionPage takes over the construction and the create-mode prefill, checkTypeProject holds the comparison and the throw, and applyTypeSelection does the writes and the binding. The schema model is fetched once in openTypeDialog and passed along, which keeps the page and the writes working on the same object, just as the single local variable does now. The long descriptive names are deliberate, since a private method that matched an inherited one would not compile; a build should confirm that none of the three clashes.

I leave the classifier lookup where it is, after the two setters. Moving it up front would make the sequence look tidier, but the lookup goes through ProjectModelFacade, and I do not want to assume that its answer is independent of a name that has just been written. Keeping the order name, stereotypes, lookup and bind means an accepted type goes through the same calls as before. If the lookup itself were to fail, the earlier writes would still stand, but that is a different matter from a type already known to be unacceptable.

The selected type is read from the page once and then handed to both the check and the apply step. That matters slightly: if each step asked the page again, the type that was checked and the type that is bound would only be the same by convention. With one local variable it is the same object by construction.

The GraphicalEditModel parameter of openTypeDialog can go at the same time. The method never reads it, and performCreate has to pass null just to satisfy it. The method is private, so only the two calls need adjusting. performSelect keeps its public signature and continues to accept its sem argument, so nothing outside has to change.

The comments need to follow. The file header describes openTypeDialog as writing first and looking up the type afterwards, without a word about the check, so it should state the new order. The remark about values being written before the throw becomes false and has to disappear. In performCreate it is worth saying that a rejected type leaves nothing to refresh, because that is now true and explains why the skipped refresh is harmless there.

A test should pin the rejected case first: with a stubbed page that returns a type from another project, the IllegalStateException arrives and neither setName nor setStereotypeString has been called, nor bindElement. Next to it belong three cases that hold the rest in place. A cancelled page returns false and writes nothing, a confirmed page without a type writes both values and binds nothing, and a type from the same project writes both values and then binds. Since the page is constructed inside a private method, the dialog probably has to be driven through the user interface or the check tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds a diagram item to a UML classifier that the user picks or names through a type dialog.
- * performCreate and performSelect both go through openTypeDialog, which writes the chosen name and
- * stereotypes into the schema edit model. When a Java type was also chosen, it looks up that
- * type's classifier in the same project and binds it. getElementName and getQualifiedName read the
+ * performCreate and performSelect both go through openTypeDialog, which first checks that a chosen
+ * Java type belongs to the same project and only then writes the chosen name and stereotypes into
+ * the schema edit model. When a Java type was chosen, its classifier is then looked up in that
+ * project and bound. getElementName and getQualifiedName read the
  * bound element back and return empty strings when nothing is bound.
  */
 package com.obvelin.uml.diagram;
@@ -62,11 +63,29 @@
 
 	/**
 	 * Returns true when the dialog is confirmed and false when it is cancelled. The isSelection
-	 * flag picks the labels and messages and decides whether the page is prefilled.
+	 * flag picks the labels and messages and decides whether the page is prefilled. A type from
+	 * another project is rejected with an exception before anything is written to the model.
 	 */
-	private boolean openTypeDialog(GraphicalEditModel sem, boolean isSelection) {
+	private boolean openTypeDialog(boolean isSelection) {
+		SchemaEditModel eModel = getSchemaModel();
+		ClassSelectionPage page = createTypeSelectionPage(eModel, isSelection);
+		if (page.open() != Dialog.OK) {
+			return false;
+		}
+		// The check has to stay ahead of the writes, so that a rejected type leaves the name and
+		// stereotypes of the item untouched.
+		IType type = page.getSelectedType();
+		checkTypeProject(type);
+		applyTypeSelection(page, eModel, type);
+		return true;
+	}
+
+	/**
+	 * Builds the dialog page for the given mode, prefilled when the mode asks for it.
+	 */
+	private ClassSelectionPage createTypeSelectionPage(SchemaEditModel eModel,
+			boolean isSelection) {
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		SchemaEditModel eModel = getSchemaModel();
 		ClassSelectionPage page = new ClassSelectionPage(workbench
 				.getActiveWorkbenchWindow().getShell(), getProject(),
 				getDialogMessage(isSelection), getNameLabel(isSelection),
@@ -79,32 +98,42 @@
 			page.setSelectedType(UMLJavaBridge
 					.findTypeByName(getProject(), getQualifiedName()));
 		}
-		if (page.open() == Dialog.OK) {
-			// model
-			eModel.setName(page.getTypeName());
-			// The stereotypes are flattened into one string by the helper's formatter before they
-			// are stored on the model.
-			eModel.setStereotypeString(HelperFactory.stereotypeString.format(page.getStereotypes()));
+		return page;
+	}
 
-			IType type = page.getSelectedType();
-			// synchronize with java element
-			if (type == null) {
-				// When no Java type was chosen, the name and stereotypes written above are kept
-				// and the dialog still counts as confirmed.
-				return true;
-			}
-			// Projects are compared by equality. A type from another project throws after
-			// the name and stereotypes have already been written.
-			if (!type.getJavaProject().getProject()
-					.equals(getProject())) {
-				throw new IllegalStateException(
-						Messages.getString(970));
-			}
+	/**
+	 * Throws when the chosen Java type belongs to another project than this part. No chosen type
+	 * (null) is accepted, because the user may confirm the dialog with a name only.
+	 */
+	private void checkTypeProject(IType type) {
+		if (type == null) {
+			return;
+		}
+		// Projects are compared by equality.
+		if (!type.getJavaProject().getProject()
+				.equals(getProject())) {
+			throw new IllegalStateException(
+					Messages.getString(970));
+		}
+	}
+
+	/**
+	 * Writes the confirmed choice to the model and binds the classifier of the chosen Java type.
+	 * The type must have passed checkTypeProject.
+	 */
+	private void applyTypeSelection(ClassSelectionPage page,
+			SchemaEditModel eModel, IType type) {
+		// model
+		eModel.setName(page.getTypeName());
+		// The stereotypes are flattened into one string by the helper's formatter before they
+		// are stored on the model.
+		eModel.setStereotypeString(HelperFactory.stereotypeString.format(page.getStereotypes()));
+
+		// synchronize with java element
+		// When no Java type was chosen, only the name and stereotypes written above are kept.
+		if (type != null) {
 			// The classifier is looked up by the Java type within this part's own project.
 			bindElement(ProjectModelFacade.findClassifier(getProject(), type));
-			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -127,13 +156,14 @@
 
 	public final void performCreate() {
 		// The schema model is refreshed only after a confirmed dialog, whereas performSelect
-		// returns the dialog result without refreshing.
-		if (openTypeDialog(null, false))
+		// returns the dialog result without refreshing. A rejected type throws before the model
+		// is written, so there is nothing to refresh in that case.
+		if (openTypeDialog(false))
 			getSchemaModel().refresh();
 	}
 
 	public final boolean performSelect(GraphicalEditModel sem) {
-		return openTypeDialog(sem, true);
+		return openTypeDialog(true);
 	}
 
 	public void onNameChanged(String newName) {
